The network merge in mergeSummary is hard to follow and easy to get wrong. Three nearly identical loops collect sent, received and unattended byte counts. The "any member sent in background" check is spread across nested labelled blocks. Two variables are declared far from where they are used. Adding one more counter today means copying another fifteen-line loop.

I'd like this part rewritten so each counter and the background flag are clearly computed once per member list. Every result must stay the same: counts, null handling, chosen base connection, label and the background flag.

mergeSummary is the function every row leans on for network groups. getAccentColor uses it to decide whether a row is accented, and ItemRow uses it to choose what BadgeRow shows. So it has to stay exactly right. The second half of it, though, reads like a chain of copied blocks. After the base member is chosen, the code walks netItems with a manual index to add up connection.count. It then repeats one pattern three times, once each for connection.sent, connection.received and connection.sentUnattended. Each copy makes a new ArrayList, walks the members by index, keeps the non-null values, replaces an empty list with null, and then either sums through l4.n_2.r0 or gives null.

Two of these copies finish on their own lines (sentSum, receivedSum). The third is folded straight into the Connection.copy call as a ternary whose else branch is the local `none`. That local is declared as null near the top of the method for no other reason. It is a small thing, but a reader has to scroll back to learn that `none` is always null.

The background flag is worse. `anyInBackground` is set to true just above the early return for one or zero members, well before it means anything. Near the end, two nested labelled blocks, `anyFound` and `scan`, hold a do/while. Leaving `scan` clears the flag, and leaving `anyFound` keeps it true. The outer `!netItems.isEmpty()` test can never be false at that point, because the early `size <= 1` return has already handled short lists. Working out that the whole structure means "true if any member has sentInBackground set" takes real effort. A comment above it is the only thing that says so.

The cause is simple: each piece of the merge was written out by hand with no shared shape. I want the per-counter logic written once. I'll add a private static helper that takes the list of network members and a `Function<Connection, Long>` that reads one counter. It collects the non-null values, returns null when none were found, and otherwise returns `Long.valueOf(l4.n_2.r0(values))`. That is the same sum call, on the same kind of list, that the three loops make today. The three call sites become one line each, with lambdas reading `connection.sent`, `connection.received` and `connection.sentUnattended`. The Connection.copy call then takes three plainly named sums, and `none` goes away.

I also considered keeping the loops but sharing a list builder, with the null check and the sum left at each site. That leaves three ternaries behind and saves little. Another option was a single pass that fills all three sums at once. That means six local variables plus null-tracking flags, and adding a fourth counter later would be no easier than now. With one function per counter, adding a new counter is a single line. The small cost of walking the list three times is the same as today, since the present code already walks it once per counter.

I'll fold the count total and the background flag into one loop. Both read every member and both are cheap. `totalCount` keeps adding `member.connection.count`. `anyInBackground` starts false and is OR-ed with each member's `sentInBackground`. This gives exactly the same value as the labelled blocks. If any member has the field set, the flag ends true. If none do, it ends false. Since the list always has at least two entries here, the old unreachable empty case needs no stand-in. The early declaration above the `size <= 1` return goes away, because the flag is now declared where it is computed.

The base selection stays as it is. It sits between the early return and the counters and already works: it finds the first member passing MainScreens.isVisibleApp, falls back to `l4.n_2.b0(netItems)`, and then reads `Connection base = chosen.connection`. That code has its own awkward do/while, but this rewrite is about the merging of counters. The label and the final `new NetItem(merged, label, anyInBackground)` are also untouched. They simply pick up the new local values.

Order of evaluation changes slightly. Today the background flag is computed after Connection.copy. After the change it is computed before, in the same loop as the count. Connection.copy is called with only plain values and the constant 447, and nothing inside it can see the member list. The flag reads only the `sentInBackground` fields of the members, so the order cannot affect either result.

A first example is a group of three network members. Their counts are 3, 4 and 1, their sent values are 100, null and 50, received is null for all three, and only the second member has sentInBackground set. Today totalCount is 8. The sent list holds 100 and 50, so sentSum is 150. The received list is empty and becomes null, so receivedSum is null. The labelled scan finds the second member and leaves the flag true. After the change the combined loop gives totalCount 8 and anyInBackground true. The helper returns 150 for sent and null for received, because no value was collected. Connection.copy gets the same arguments in both cases.

A second example is two members with counts 2 and 2, no sentInBackground set anywhere, and sentUnattended of 0 and null. Today the unattended list holds a single 0, so the ternary passes `Long.valueOf(l4.n_2.r0(...))`, a zero rather than null. The scan runs off the end, and the flag becomes false. The new helper also keeps the 0, since only nulls are skipped, and returns a boxed zero. The flag starts false and stays false. The zero matters later: BadgeRow tests `value > 0L` for the unattended badge, so a zero still leads to the uploaded-badge path. The present code gives the same result.

The import is the only other change outside the method. `java.util.function.Function` is standard library and needs no new dependency. The helper is private, so nothing outside the class can depend on it. mergeSummary keeps its public signature and its return values. The one-member and zero-member paths return `(NetItem) l4.n_2.d0(netItems)` as before. That holds both for non-Segment items, which are treated as one-member lists, and for groups with no network members. The comments move with the code. The totalCount comment now also describes the background flag, which replaces the comment that explained the labelled blocks. The comment about optional counters stays word for word, since the helper keeps those semantics.

A test should pin down the cases that differ only in where nulls sit. It should cover a group where every member lacks `received`, which must merge to null and not zero. It should cover a group where one member reports zero, which must merge to a zero and not null. It should cover a group where only the last member has `sentInBackground` set, to check the flag is not cut short. It should check totalCount across members with mixed counts. It should also check that a single NetItem and a non-network item both still go through the early `d0` return unchanged.

Callers get the same NetItem values as before. BadgeRow sees the same sent and unattended totals and the same background flag, and getAccentColor sees the same flag.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Holds only static members; the nested classes carry the arguments needed to run DateHeader again
@@ -736,7 +737,6 @@
     // result of l4.n_2.d0 is returned and nothing is merged.
     z4.j_2.e(item, "item");
     boolean isSegment = item instanceof Segment;
-    Long none = null;
     Segment segment;
     if (isSegment) {
       segment = (Segment) item;
@@ -751,7 +751,6 @@
       }
     }
     int size = netItems.size();
-    boolean anyInBackground = true;
     if (size <= 1) {
       return (NetItem) l4.n_2.d0(netItems);
     }
@@ -778,86 +777,38 @@
       chosen = (NetItem) l4.n_2.b0(netItems);
     }
     Connection base = chosen.connection;
-    int countSize = netItems.size();
-    int countIndex = 0;
-    // totalCount adds up every member's count; for example, 3 and 4 give 7.
+    // totalCount adds up every member's count; for example, 3 and 4 give 7. anyInBackground is
+    // true when at least one member has sentInBackground set and false when none does.
     int totalCount = 0;
-    while (countIndex < countSize) {
-      Object next = netItems.get(countIndex);
-      countIndex++;
-      totalCount += ((NetItem) next).connection.count;
+    boolean anyInBackground = false;
+    for (Object next : netItems) {
+      NetItem member = (NetItem) next;
+      totalCount += member.connection.count;
+      anyInBackground |= member.sentInBackground;
     }
     // Each optional counter adds only non-null values and stays null when every member lacks it.
     // Example: sent values 100, null and 50 give 150, while all null gives null, which leaves
     // BadgeRow without an upload badge.
-    ArrayList sentValues = new ArrayList<>();
-    int sentSize = netItems.size();
-    int sentIndex = 0;
-    while (sentIndex < sentSize) {
-      Object next = netItems.get(sentIndex);
-      sentIndex++;
-      Long sent = ((NetItem) next).connection.sent;
-      if (sent != null) {
-        sentValues.add(sent);
-      }
-    }
-    if (sentValues.isEmpty()) {
-      sentValues = null;
-    }
-    Long sentSum = sentValues != null ? Long.valueOf(l4.n_2.r0(sentValues)) : null;
-    ArrayList receivedValues = new ArrayList<>();
-    int receivedSize = netItems.size();
-    int receivedIndex = 0;
-    while (receivedIndex < receivedSize) {
-      Object next = netItems.get(receivedIndex);
-      receivedIndex++;
-      Long received = ((NetItem) next).connection.received;
-      if (received != null) {
-        receivedValues.add(received);
-      }
-    }
-    if (receivedValues.isEmpty()) {
-      receivedValues = null;
-    }
-    Long receivedSum = receivedValues != null ? Long.valueOf(l4.n_2.r0(receivedValues)) : null;
-    ArrayList unattendedValues = new ArrayList<>();
-    int unattendedSize = netItems.size();
-    int unattendedIndex = 0;
-    while (unattendedIndex < unattendedSize) {
-      Object next = netItems.get(unattendedIndex);
-      unattendedIndex++;
-      Long unattended = ((NetItem) next).connection.sentUnattended;
-      if (unattended != null) {
-        unattendedValues.add(unattended);
-      }
-    }
-    if (unattendedValues.isEmpty()) {
-      unattendedValues = null;
-    }
-    Connection merged = Connection.copy(base, 0L, totalCount, sentSum, receivedSum, unattendedValues != null ? Long.valueOf(l4.n_2.r0(unattendedValues)) : none, 447);
-    // The labelled blocks compute anyInBackground. It stays true when any member has
-    // sentInBackground set, and is set false when no member does.
-    anyFound: {
-      scan: {
-        if (!netItems.isEmpty()) {
-          int scanSize = netItems.size();
-          int scanIndex = 0;
-          Object next;
-          do {
-            if (scanIndex >= scanSize) {
-              break scan;
-            }
-            next = netItems.get(scanIndex);
-            scanIndex++;
-          } while (!((NetItem) next).sentInBackground);
-          break anyFound;
-        }
-      }
-      anyInBackground = false;
-    }
+    Long sentSum = sumPresent(netItems, connection -> connection.sent);
+    Long receivedSum = sumPresent(netItems, connection -> connection.received);
+    Long unattendedSum = sumPresent(netItems, connection -> connection.sentUnattended);
+    Connection merged = Connection.copy(base, 0L, totalCount, sentSum, receivedSum, unattendedSum, 447);
     String label = chosen.label;
     z4.j_2.e(label, "label");
     return new NetItem(merged, label, anyInBackground);
+  }
+
+  // Sums one optional connection counter over the network members, skipping null values. The
+  // result is null when no member has the counter at all; a member reporting 0 still counts.
+  private static Long sumPresent(List netItems, Function<Connection, Long> counter) {
+    ArrayList values = new ArrayList<>();
+    for (Object next : netItems) {
+      Long value = counter.apply(((NetItem) next).connection);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values.isEmpty() ? null : Long.valueOf(l4.n_2.r0(values));
   }
 
   /**
